The gray "(kind)" prefix in the question heading always uses a fixed gray color and a fixed 14sp size. Screens that use a different palette or larger question text cannot restyle it. They need a way to set the prefix color and size from code, through setKindNameColor and setKindNameTextSize. A question that is already shown should pick up the new style at once. The current look should stay the default.

Today getSpannableKindName wraps the kind name in parentheses and applies two spans across the whole string. The first is a ForegroundColorSpan built from Color.GRAY. The second is an AbsoluteSizeSpan whose pixel size comes from TypedValue.applyDimension with a literal 14.0f in COMPLEX_UNIT_SP. Both values are baked into the method, and nothing on StemView exposes them. A caller that renders the view on a dark background, or next to a stem shown at a larger size, has no way to adjust the prefix short of subclassing. The method is protected, so subclassing would work, but that means copying the whole span-building logic just to change two numbers.

I want two instance fields, kindNameColor and kindNameTextSizeSp. They start at Color.GRAY and 14.0f, so a view that nobody configures renders exactly as it does now. getSpannableKindName reads the fields instead of the literals. The size stays in sp and still goes through applyDimension and Math.round. That keeps the setter's unit consistent with how the rest of Android talks about text size. A pixel setter is the other option the code hints at, since AbsoluteSizeSpan takes pixels. I reject it because callers would then have to repeat the density conversion the method already does. Custom XML attributes would also work, but they need styleable declarations in resources, and init currently ignores attrs anyway. Plain setters are the smaller step.

The spans are only built inside setQuestion, so changing a field alone would not affect a question that is already displayed. Each setter therefore stores the value and, when question is non-null, calls setQuestion(question) again. That call already clears the view with removeAllViews and rebuilds its text views. Re-running it is safe, and it reuses the existing rendering path rather than hunting for the spans in place. If no question is set yet, the new value simply waits for the first setQuestion. An empty kind name still returns "", so the styling has no effect there, and the empty-text check in setQuestion keeps showing the stem alone. The javadoc on getSpannableKindName and the inline comment about 14sp become inaccurate, so I update both to mention the configurable values.

For example, take kind name "Choice" at a scaled density of 2.0. Under the present lines the prefix is "(Choice)" in gray at round(14 × 2.0) = 28 pixels. With the new lines and no setter called, the result is the same 28 pixels in gray. After setKindNameTextSize(18f) and setKindNameColor(Color.BLUE), the prefix becomes "(Choice)" in blue at round(18 × 2.0) = 36 pixels. The view rebuilds immediately if a question was already set.

A test should pin down that the default spans still carry Color.GRAY and the 14sp pixel size. It should check that each setter changes the span values in the rebuilt text views. It should also check that calling a setter before any question is set neither fails nor adds views.

@@ -32,6 +32,16 @@
      */
     private Question question;
 
+    /**
+     * Color of the "(kind)" prefix; gray unless changed with setKindNameColor.
+     */
+    private int kindNameColor = Color.GRAY;
+
+    /**
+     * Text size of the "(kind)" prefix in sp; 14 unless changed with setKindNameTextSize.
+     */
+    private float kindNameTextSizeSp = 14.0f;
+
     public StemView(Context context) {
         this(context, null);
     }
@@ -58,7 +68,8 @@
     
     /**
      * Returns "" when there is no kind name, so setQuestion's empty check shows the stem alone.
-     * Otherwise it returns "(name)" in gray at 14sp.
+     * Otherwise it returns "(name)" in kindNameColor (gray by default) at kindNameTextSizeSp
+     * (14sp by default).
      */
     protected CharSequence getSpannableKindName() {
         String kindName = question.getKindName();
@@ -67,16 +78,37 @@
         }
         kindName = "(" + kindName + ")";
         SpannableString spannable = new SpannableString(kindName);
-        spannable.setSpan(new ForegroundColorSpan(Color.GRAY), 
+        spannable.setSpan(new ForegroundColorSpan(kindNameColor), 
                 0, kindName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Converts 14sp to pixels for the current display, because AbsoluteSizeSpan's one-argument
-        // form takes pixels; at a scaled density of 2.0 this gives 28.
+        // Converts the sp size to pixels for the current display, because AbsoluteSizeSpan's
+        // one-argument form takes pixels; at the default 14sp and a scaled density of 2.0 this
+        // gives 28.
         float textSizePixel = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 14.0f, getContext().getResources().getDisplayMetrics());
+                TypedValue.COMPLEX_UNIT_SP, kindNameTextSizeSp, getContext().getResources().getDisplayMetrics());
         int textSizeSP = Math.round(textSizePixel);
         spannable.setSpan(new AbsoluteSizeSpan(textSizeSP), 
                 0, kindName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    /**
+     * Sets the color of the "(kind)" prefix and redraws the current question, if any.
+     */
+    public void setKindNameColor(int color) {
+        kindNameColor = color;
+        if (question != null) {
+            setQuestion(question);
+        }
+    }
+
+    /**
+     * Sets the text size of the "(kind)" prefix in sp and redraws the current question, if any.
+     */
+    public void setKindNameTextSize(float sizeSp) {
+        kindNameTextSizeSp = sizeSp;
+        if (question != null) {
+            setQuestion(question);
+        }
     }
 
     /**
